Tapping a card in the featured anchor gallery always opens that anchor's profile. The page hosting the gallery has no say in it, and it is not told which anchor was tapped or where that anchor sits in the list. A page that wants to show its own preview, or stay where it is, cannot do so.

Let the host page optionally learn of each tap on a valid anchor, with the anchor and its place in the item list, and decide whether the profile still opens. The click must be reported either way. Pages that do not ask for this must see no change.

The tap handling in createAnchorHolder is fixed. Once the adapter position is known to be real, the handler maps it through getRealPosition, fetches the item, checks that the item and its user are both present, calls UserProfileActivity.startProfileFragment and then ReportHelper3.reportEntryClick. Nothing in that sequence asks anyone outside the adapter, and the constructor takes only the fragment. A host that wants a different reaction has no place to say so.

The need comes from the adapter owning two decisions that do not belong together. Which anchor was tapped is truly its business, because it holds the items and the position mapping. What the page does about the tap is the page's business, and opening the profile is only a sensible default. So I want the adapter to keep working out the anchor, offer it to the host, and fall back to the profile when the host has nothing to say. A host can reach the adapter easily: AnchorPagerViewModel builds it with new SpecialAnchorAdapter(fragment) and hands it out through getListAdapter.

I make the hook a nested interface, OnAnchorClickListener, with one method that receives the UserWithUpdateInfo and an index and returns a boolean. True means the host has dealt with the tap and the profile stays closed; false means the profile opens as usual. The boolean matters. With a void callback the adapter would either always open the profile too, which leaves a preview page no better off, or never open it once a listener is set, which forces every listener to rebuild the default just to observe taps.

Two other routes suggest themselves. The host could subclass the adapter and override createAnchorHolder, since it is public, but even if it called super it would then have to replace the click listener and repeat the fragment check, the NO_POSITION check and the position mapping, only to change the last step. A second constructor argument would also work, but the adapter is created inside AnchorPagerViewModel, so the page that cares about taps is probably not the code calling the constructor. A setter fits better, and the one-argument constructor stays as it is for its caller.

The listener has to be read when the tap happens, not when the card is created. Holders are recycled, and a page may set its listener after the first cards already exist. Reading the anchorClickListener field inside the handling method covers both situations, and passing null later restores the default. The field starts as null, so an adapter that nobody configures opens the profile and then reports, in the same order as now.

Reporting stays outside the host's choice. The present code reports right after it opens the profile, so a naive early return for a handled tap would silently drop the report as soon as a page showed its own preview. I keep reportEntryClick after the decision and unconditional for a valid anchor. The position given to the listener is the mapped one, because that is the index getItem accepts; the raw adapter position would mislead a host that wants to look the anchor up in its own list.

Take an example where the tapped card sits at adapter position 12 and getRealPosition turns that into 2, which holds anchor A. Today the profile of A opens and the uid of A is reported, whatever the page would prefer. With no listener the new lines do exactly the same. With a listener that returns true, it receives A and 2, startProfileFragment is not called, and the uid of A is still reported. With one that returns false, it receives the same A and 2, then the profile opens and the report follows.

The edge cases stay narrow. A null item, or an item whose user is null, ends the handling before the listener is asked, so a host never has to check for either, and nothing is reported, as today. NO_POSITION is still filtered before the mapping. One duty does fall on the host: a listener that closes its own page should return true, because false asks for the profile to be started from the same fragment. Moving the body into a private handleAnchorClick method keeps the anonymous click handler down to position work and makes these rules readable in one place. The class comment also has to change, since it says that a tap opens the profile without any condition.

A test should pin down four things: without a listener, one profile start and one report; with a listener returning true, no profile start but one report; with false, both; and with an item lacking a user, no call to the listener at all. It should also set the listener after a holder has been created and check that the mapped index, not the adapter position, arrives. The static calls to UserProfileActivity and ReportHelper3 will probably need some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for featured anchors. Each card is a data-bound ProfileAlbumViewModel stored as
  * the view's tag. Binding pulls that view model back from the tag and gives it the anchor. A tap
- * opens the anchor's profile and reports the click.
+ * opens the anchor's profile, unless the host's click listener handles it, and is reported either
+ * way.
  */
 package zalrenix;
 
@@ -22,10 +23,21 @@
 public class SpecialAnchorAdapter extends AutoScrollGallery.GalleryAdapter
 {
     private final RadioBaseFragment fragment;
+    // While this is null, every tap opens the profile.
+    private OnAnchorClickListener anchorClickListener;
 
     public SpecialAnchorAdapter(RadioBaseFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host page act on a tapped anchor before its profile opens. The listener is read at
+     * each tap, so it also covers cards that exist already. Pass null to go back to the default.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener)
+    {
+        this.anchorClickListener = listener;
     }
 
     public AutoScrollGallery.GalleryViewHolder createAnchorHolder(ViewGroup parent, int viewType)
@@ -52,11 +64,7 @@
                     if (actualPos != RecyclerView.NO_POSITION) {
                         // The adapter position is mapped through getRealPosition before the item
                         // is looked up.
-                        UserWithUpdateInfo userInfo = (UserWithUpdateInfo) SpecialAnchorAdapter.this.getItem(SpecialAnchorAdapter.this.getRealPosition(actualPos));
-                        if (userInfo != null && userInfo.user != null) {
-                            UserProfileActivity.startProfileFragment(fragment, userInfo.user);
-                            ReportHelper3.reportEntryClick(userInfo.user.uid);
-                        }
+                        handleAnchorClick(SpecialAnchorAdapter.this.getRealPosition(actualPos));
                     }
                 }
             }
@@ -67,6 +75,22 @@
     public void bindAnchorHolder(AutoScrollGallery.GalleryViewHolder holder, View rootView, UserWithUpdateInfo user, int pos, int orientation)
     {
         ((ProfileAlbumViewModel) rootView.getTag()).bindInfo(user);
+    }
+
+    private void handleAnchorClick(int realPos)
+    {
+        UserWithUpdateInfo userInfo = (UserWithUpdateInfo) getItem(realPos);
+        if (userInfo == null || userInfo.user == null) {
+            return;
+        }
+        // The host is asked first; the profile is only the default reaction.
+        boolean handled = anchorClickListener != null
+                && anchorClickListener.onAnchorClick(userInfo, realPos);
+        if (!handled) {
+            UserProfileActivity.startProfileFragment(fragment, userInfo.user);
+        }
+        // The tap is reported whoever handles it, so click counts do not depend on the host.
+        ReportHelper3.reportEntryClick(userInfo.user.uid);
     }
 
     @Override
@@ -82,4 +106,16 @@
         // Items must be UserWithUpdateInfo; anything else fails on this cast.
         bindAnchorHolder(holder, view, (UserWithUpdateInfo)item, i1, i2);
     }
+
+    /** Told about a tap on an anchor card before the profile opens. */
+    public interface OnAnchorClickListener
+    {
+        /**
+         * @param anchor the tapped anchor; neither it nor its user is null
+         * @param position the anchor's index in the item list, not the raw adapter position
+         * @return true if the tap is handled and the profile must stay closed, false to open it;
+         *         a listener that closes the page itself should return true
+         */
+        boolean onAnchorClick(UserWithUpdateInfo anchor, int position);
+    }
 }
